The callback switch has grown into a long list of near-identical branches. Nine kinds do exactly the same String null check, and two do the same keyboard-receiver check. The 400 ms fade duration is written twice. Worse, any kind outside the handled range, including negative numbers, silently behaves as a String no-op. A typo in a kind number therefore goes unnoticed until some handler quietly does nothing.

Please restructure the dispatch so identical behaviours are written once and both fades share one duration. An unknown kind should fail as soon as the callback is created rather than later when it is invoked.

The class takes an integer `kind` in its constructor and stores it in a public final field. It then switches on that value inside `invoke`. Kinds 0, 3 and 7 through 13 each cast the argument to `String`, call `Intrinsics.checkNotNullParameter` with the name "it", and return `Unit.INSTANCE`. Kinds 1 and 2 both cast to `KeyboardActionScope` and check it under "$this$KeyboardActions". The remaining kinds do real work. Kind 4 creates a value from `Defaults.instance`, kind 5 returns whether the argument is null, kind 6 forces a `Boolean` cast, kind 14 sets `inclusive` on a `PopUpToOptions`, and kinds 15 and 16 build fade transitions.

The `default` branch is what worries me most. Its comment says outright that any kind not listed, including negatives, acts as a String no-op. So `new UiCallbackFunction(17)` or `new UiCallbackFunction(-1)` is accepted, and invoking it with "x" returns `Unit.INSTANCE` without complaint. A caller that mistypes a kind gets a handler that looks plausible and does nothing. If the intended kind was 15, the mistake only shows up on invoke, when the transition scope fails the String cast. Nothing in the class guards the range, because the constructor assigns whatever it receives.

The repetition is the second problem. Nine branches repeat the same two statements, and the explanatory comment about the cast and null failure sits on only one of them. The fade durations are the literal 400 in two separate `AnimationSpecKt.tween` calls, and a comment says they must match. That agreement rests on nobody changing only one of them.

I want to fix all of this in one restructuring of the dispatch, because the three issues are linked. Once every valid kind is listed explicitly, the `default` branch no longer needs to stand in for the String no-op. It can become an assertion. For that to be safe, the constructor has to refuse kinds outside the handled range. Otherwise an out-of-range kind would move from "silently does nothing" to "throws on first invoke", which is later than it needs to be.

I add two private constants. `MAX_KIND` is 16 and marks the top of the range the switch covers. `FADE_MILLIS` is 400 and is shared by both `tween` calls. The constructor throws `IllegalArgumentException` with the message "Unknown callback kind: " plus the value whenever `kind < 0 || kind > MAX_KIND`. I check at construction rather than in `invoke` because construction is where the mistake is made. The program also keeps these objects as remembered values, so an invoke might happen much later or never.

An alternative would be to keep the String no-op as the default and only add the range check. That would leave the duplicated branches in place and make `default` quietly redundant with cases 7 to 13, so I prefer to list the grouped labels explicitly. Another option is to replace the integer with an enum. That would change the constructor signature and break every existing `new UiCallbackFunction(n)` call, so I keep the `int`. I also leave the `kind` field public and unchanged.

In the switch, the String no-op cases collapse into one run of labels: 0, 3 and 7 through 13. They fall through to a single body that keeps the existing comment about `ClassCastException` and `checkNotNullParameter`. Kinds 1 and 2 share one body with the keyboard receiver check. Kinds 4, 5 and 6 keep their bodies exactly, only moved so that they follow the grouped labels. Case 14 and the two transition cases keep their logic, except that the tween duration now reads `FADE_MILLIS`. The delay of 0, the trailing 6 and the `2` passed to `fadeIn` and `fadeOut` stay as they are. The comment about matching enter and exit timing still holds and now points at the shared constant. The `default` branch throws `IllegalStateException` with the message "Unhandled callback kind: ". Under the new constructor it is reachable only if someone raises `MAX_KIND` without adding a matching case.

Callers across the program build this class with kinds 0, 6, 12, 13, 15 and 16, all of which lie inside 0 to 16. Each still returns the same result for the same argument. For example, `new UiCallbackFunction(12).invoke("2024-01-01")` returns `Unit.INSTANCE` today and still does, because 12 now sits in the grouped String labels. `new UiCallbackFunction(15).invoke(scope)` still returns a fade-in over a 400 ms tween with no delay. The behaviour of a null or wrongly typed argument is also unchanged for every valid kind. A null still fails `checkNotNullParameter`, and a non-String still fails the cast.

The visible behavioural change is limited to out-of-range kinds. Today `new UiCallbackFunction(17).invoke("x")` yields `Unit.INSTANCE`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown callback kind: 17" before any invoke happens. The same holds for -1. The edge values matter here. Kind 0 and kind 16 must still be accepted, and the bounds check uses strict less-than and greater-than so that both ends of the range pass.

The header comment at the top currently describes only the valid kinds. I extend it to say that kinds outside 0 to 16 are rejected at creation. I also replace the comment above `default`, since its claim that unknown kinds act as String no-ops would become false.

A test should cover several points. Constructing kinds -1 and 17 should throw `IllegalArgumentException`, while 0 and 16 should construct fine. Kinds 0, 3, 7 and 13 should return `Unit.INSTANCE` for a non-null String and fail for null. Kinds 1 and 2 should behave identically. Kind 5 should return true for null and false for anything else. Kinds 15 and 16 should still produce fade transitions. I would also add a loop over every kind from 0 to `MAX_KIND` that invokes it with a suitable argument, so the test confirms that no valid kind reaches the throwing `default`.

@@ -2,7 +2,8 @@
  * Small single-argument callbacks chosen by kind, used where a handler is required. Most kinds
  * only run a Kotlin null check on the argument and return Unit. The others differ: kind 4 returns
  * a new value from Defaults.instance, kind 5 tests for null, and kind 14 makes a popUpTo
- * inclusive. Kinds 15 and 16 return fade-in and fade-out transitions.
+ * inclusive. Kinds 15 and 16 return fade-in and fade-out transitions. Kinds outside 0 to 16 are
+ * rejected when the callback is created.
  */
 package app.category;
 
@@ -23,28 +24,41 @@
 import app.nav.PopUpToOptions;
 
 public final class UiCallbackFunction implements EventSink {
+   // Highest kind the switch in invoke handles; kinds run from 0 up to this value.
+   private static final int MAX_KIND = 16;
+   // Shared by the fade-in and fade-out transitions so both halves of a screen change line up.
+   private static final int FADE_MILLIS = 400;
+
    public final int kind;
 
    public UiCallbackFunction(int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
+      // Kinds 0, 3 and 7 to 13 are String no-ops that only reject a null argument.
       case 0:
+      case 3:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
          // A non-String argument fails the cast with ClassCastException, and a null argument fails
          // checkNotNullParameter.
          Intrinsics.checkNotNullParameter((String)value, "it");
          return Unit.INSTANCE;
+      // Kinds 1 and 2 are KeyboardActions handlers that do nothing beyond the receiver check.
       case 1:
-         Intrinsics.checkNotNullParameter((KeyboardActionScope)value, "$this$KeyboardActions");
-         return Unit.INSTANCE;
       case 2:
          Intrinsics.checkNotNullParameter((KeyboardActionScope)value, "$this$KeyboardActions");
-         return Unit.INSTANCE;
-      case 3:
-         Intrinsics.checkNotNullParameter((String)value, "it");
          return Unit.INSTANCE;
       case 4:
          Intrinsics.checkNotNullParameter(value, "it");
@@ -56,27 +70,6 @@
       case 6:
          ((Boolean)value).getClass();
          return Unit.INSTANCE;
-      case 7:
-         Intrinsics.checkNotNullParameter((String)value, "it");
-         return Unit.INSTANCE;
-      case 8:
-         Intrinsics.checkNotNullParameter((String)value, "it");
-         return Unit.INSTANCE;
-      case 9:
-         Intrinsics.checkNotNullParameter((String)value, "it");
-         return Unit.INSTANCE;
-      case 10:
-         Intrinsics.checkNotNullParameter((String)value, "it");
-         return Unit.INSTANCE;
-      case 11:
-         Intrinsics.checkNotNullParameter((String)value, "it");
-         return Unit.INSTANCE;
-      case 12:
-         Intrinsics.checkNotNullParameter((String)value, "it");
-         return Unit.INSTANCE;
-      case 13:
-         Intrinsics.checkNotNullParameter((String)value, "it");
-         return Unit.INSTANCE;
       case 14:
          PopUpToOptions popUpTo = (PopUpToOptions)value;
          Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
@@ -86,17 +79,17 @@
       case 15:
          AnimatedContentTransitionScope enterScope = (AnimatedContentTransitionScope)value;
          Intrinsics.checkNotNullParameter(enterScope, "$this$NavHost");
-         // Enter and exit both use a 400 ms tween with no delay, so the new screen fades in over
-         // the same time the old one fades out.
-         return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(400, 0, null, 6), 2);
+         // Enter and exit both use a FADE_MILLIS (400 ms) tween with no delay, so the new screen
+         // fades in over the same time the old one fades out.
+         return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(FADE_MILLIS, 0, null, 6), 2);
       case 16:
          AnimatedContentTransitionScope exitScope = (AnimatedContentTransitionScope)value;
          Intrinsics.checkNotNullParameter(exitScope, "$this$NavHost");
-         return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(400, 0, null, 6), 2);
-      // Any kind not listed, including negatives, acts as a String no-op like kinds 7 to 13.
+         return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(FADE_MILLIS, 0, null, 6), 2);
+      // The constructor rejects every kind outside 0 to MAX_KIND, so reaching here means the
+      // switch and MAX_KIND disagree.
       default:
-         Intrinsics.checkNotNullParameter((String)value, "it");
-         return Unit.INSTANCE;
+         throw new IllegalStateException("Unhandled callback kind: " + this.kind);
       }
    }
 }
